Selection mode on the grouped apps list is only half there. Turning it on shows a check box on every group header and loads the group icon into it. But the container never records which groups the user ticks. A recycled header can still look ticked from an earlier bind. Leaving selection mode, or switching to a non-checkable adapter, leaves nothing consistent behind.

The container should own the group selection:
- Callers can select, deselect or toggle a group by id, select all, clear, and read the selected groups and their count.
- Callers are told when the selection changes.
- Each header shows its group's selection state.
- The selection is dropped whenever selecting is no longer allowed.

Today selection mode is a single boolean. setSelectionMode stores it, and getGroupView reads it in two places. In selection mode it loads the group icon into holder.checkBox at the AppConstants icon width and height. It also switches the check box's visibility whenever that visibility disagrees with selectionMode. Nothing else in the container knows about selection. There is no record of which groups are ticked, and no way for a caller to ask.

The checkable flag is in a similar state. setAdapter copies it from the AppGroupAdapter and setCheckable overrides it. In the rest of this class, though, it is written and never read. So the container does not enforce the one rule the flag seems to exist for, namely that a non-checkable adapter should not yield a selection.

Keeping the selection somewhere outside, such as in the activity, would mean that outside code has to walk groupList, match group ids and keep headers in step. That duplicates the id lookup this class already does. The selection belongs next to groupList and the header binding, so I am putting it here.

I store the selection as a set of group ids, not as GroupItem references or adapter positions. The group list is probably rebuilt when groups change. An id survives such a rebuild, while an item reference or an index would silently point at the wrong thing.

Ids go into a HashSet<Integer>. The id API the file uses takes int groupId, as openGroup does. When the header binding tests one ApplicationGroup, I compare each stored id against group.getId() with ==, in the same way openGroup compares. That comparison holds whether getId is int or long.

Reads are filtered through groupList. getSelectedGroups walks groupList in order and returns the ApplicationGroup of every entry whose id is in the set. getSelectedCount is the size of that list. A group that has dropped out of the list therefore never shows up as selected or counted, even if its id is still in the set. The alternative was to prune the set on every list change, but I would need a hook I am not sure the base class offers.

The mutators all follow the same rules. Selecting is refused unless both selectionMode and checkable are true, and also refused for an id that no group in the list carries. Deselecting is always allowed.

setGroupSelected returns whether anything changed. toggleGroupSelection returns the state the group ends up in, so a caller wiring it to a header click can update its own UI from the result. selectAll adds every listed group's id, and only when selection is allowed. clearSelection empties the set.

Any real change does two things. It calls markNeedsRefresh, since that flag is probably what the surrounding code watches to rebind headers. It also informs an optional listener, through a small interface nested in this class, of the new selected count. A change that alters nothing, such as selecting an already selected id or clearing an empty set, stays silent, so listeners are not spammed.

The selection is dropped at three points. setSelectionMode(false) clears it, because check boxes disappear and a hidden selection would confuse the next action. setCheckable(false) clears it. setAdapter clears it when the new adapter reports isCheckable false. A null adapter still leaves checkable as it was, so the existing comment stays true, and in that case I leave the selection alone too.

Entering selection mode starts from whatever the set holds. Since every way out of selection mode clears the set, in practice it starts empty.

Header binding needs to show the state. After the existing icon load, getGroupView now sets the check box's selected state to selectionMode && the group being selected. I use View.setSelected because holder.checkBox is only known here as a view that has a visibility and accepts an icon. The selected state is on every View, so any state drawable behind it can react. The binding runs on every pass, so a recycled header that was ticked for another group is reset. Outside selection mode, every header is forced to unselected.

openGroup has its own loop to find the first item with a given id, using the reset-to-null trick. The new selection methods need exactly the same lookup. I am moving it into a private findGroupItem that returns the first matching item or null, and openGroup calls it. Its behaviour is unchanged: the first group with the id, or null for no match or an empty list. The expanded flag, the view lookup and the 100 ms DelayedDragStart are left as they are.

Here is one worked example. Take a list with group 3, five apps, and group 7, empty, with a checkable adapter and selection mode on. Today, ticking group 3 leaves no trace, and no method can report it. With the new code, toggleGroupSelection(3) returns true and the listener receives 1. getSelectedGroups then yields just group 3, and rebinding group 3's header sets its check box selected while group 7's stays unselected. Calling setSelectionMode(false) afterwards empties the set, and the listener receives 0.

Here is a second. If setCheckable(false) has been called, toggleGroupSelection(7) returns false, the set stays empty, and no listener call happens. setGroupSelected(99, true) for an id not in the list also returns false.

Tests should pin down several things. Selecting requires both selection mode and checkable. Unknown ids are rejected. Toggling twice returns to unselected and fires the listener twice. Redundant calls fire nothing. Leaving selection mode, setCheckable(false) and a non-checkable adapter each clear the selection. getSelectedGroups follows groupList order and ignores ids whose group is gone. openGroup still finds the first matching group.

@@ -28,6 +28,11 @@
 import com.tordatia.common.ui.components.GroupedContainer.GroupAdapter;
 import com.tordatia.common.ui.components.GroupedContainer.GroupItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GroupedAppsContainer extends BaseGroupedContainer {
 
     /**
@@ -43,6 +48,13 @@
     OnGroupLongClickListener itemClickListener;
 
     private boolean selectionMode;
+    /**
+     * Ids of the groups ticked while selectionMode is on. Kept by id rather than by GroupItem so a
+     * selection survives the group list being rebuilt; ids whose group has left groupList are
+     * ignored by every read.
+     */
+    private final Set<Integer> selectedGroupIds = new HashSet<Integer>();
+    private OnGroupSelectionListener selectionListener;
     /**
      * needsRefresh is raised by markNeedsRefresh and cleared by resetRefresh; checkable comes from
      * the adapter in setAdapter or from setCheckable.
@@ -79,6 +91,21 @@
     }
 
     /**
+     * Returns the first group item whose group has the given id, or null when none matches or the
+     * list is empty.
+     */
+    private GroupItem findGroupItem(int groupId) {
+        for (int i=0; i<groupList.size(); i++) {
+            GroupItem item = groupList.get(i);
+            GroupData data = (GroupData) item.data;
+            if (data.getGroup().getId() == groupId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Always returns true after raising the flag.
      */
     boolean markNeedsRefresh() {
@@ -101,21 +128,16 @@
             // The cast holds only for AppGroupAdapter instances, and any other GroupAdapter throws
             // ClassCastException here; a null adapter leaves checkable at its previous value.
             checkable = ((AppGroupAdapter) adapter).isCheckable();
+            // A non-checkable adapter cannot hold a selection, so any earlier one is dropped.
+            if (!checkable) {
+                clearSelection();
+            }
         }
     }
 
     public final void openGroup(int groupId) {
-        // item is reset to null at the end of each non-matching pass, so after the loop it is the
-        // first group with this id, or null when none matches or the list is empty.
-        GroupItem item = null;
-        for (int i=0; i<groupList.size(); i++) {
-            item = groupList.get(i);
-            GroupData data = (GroupData) item.data;
-            if (data.getGroup().getId() == groupId) {
-                break;
-            }
-            item = null;
-        }
+        // item is the first group with this id, or null when none matches or the list is empty.
+        GroupItem item = findGroupItem(groupId);
         if (item != null) {
             item.expanded = true;
             // The expanded flag is set even when no view is found for the group; the expand, the
@@ -186,6 +208,9 @@
         if (selectionMode) {
             group.loadIcon(AppConstants.iconWidth, AppConstants.iconHeight, holder.checkBox);
         }
+        // The check box's selected state follows the selection on every bind, so a recycled
+        // header never keeps another group's tick; outside selection mode it is always cleared.
+        holder.checkBox.setSelected(selectionMode && isGroupSelected(group));
 
         // Check box visibility is switched only when it disagrees with selectionMode.
         boolean isCheckVisible = holder.checkBox.getVisibility() == View.VISIBLE;
@@ -234,14 +259,119 @@
 
     public final void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        // Leaving selection mode hides the check boxes, so the selection goes with them.
+        if (!selectionMode) {
+            clearSelection();
+        }
     }
 
     public final void setCheckable(boolean checkable) {
         this.checkable = checkable;
+        if (!checkable) {
+            clearSelection();
+        }
     }
 
     public final void resetRefresh() {
         needsRefresh = false;
     }
 
+    /**
+     * Told whenever the set of selected groups changes, with the number of selected groups that
+     * are still in the list.
+     */
+    public interface OnGroupSelectionListener {
+        void onGroupSelectionChanged(int selectedCount);
+    }
+
+    public final void setGroupSelectionListener(OnGroupSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final boolean isGroupSelected(int groupId) {
+        return selectedGroupIds.contains(groupId);
+    }
+
+    private boolean isGroupSelected(ApplicationGroup group) {
+        for (Integer id : selectedGroupIds) {
+            if (group.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects or deselects the group with the given id and returns whether anything changed.
+     * Selecting needs selection mode, a checkable container and a group with that id in the list;
+     * deselecting is always allowed.
+     */
+    public final boolean setGroupSelected(int groupId, boolean selected) {
+        if (selected && (!selectionMode || !checkable || findGroupItem(groupId) == null)) {
+            return false;
+        }
+        boolean changed = selected ? selectedGroupIds.add(groupId) : selectedGroupIds.remove(groupId);
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the selection of the group with the given id and returns whether it is selected
+     * afterwards.
+     */
+    public final boolean toggleGroupSelection(int groupId) {
+        setGroupSelected(groupId, !isGroupSelected(groupId));
+        return isGroupSelected(groupId);
+    }
+
+    public final void selectAll() {
+        if (!selectionMode || !checkable) {
+            return;
+        }
+        boolean changed = false;
+        for (int i=0; i<groupList.size(); i++) {
+            GroupData data = (GroupData) groupList.get(i).data;
+            changed |= selectedGroupIds.add((int) data.getGroup().getId());
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public final void clearSelection() {
+        if (selectedGroupIds.isEmpty()) {
+            return;
+        }
+        selectedGroupIds.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected groups in list order; ids whose group is no longer listed are skipped.
+     */
+    public final List<ApplicationGroup> getSelectedGroups() {
+        List<ApplicationGroup> result = new ArrayList<ApplicationGroup>();
+        for (int i=0; i<groupList.size(); i++) {
+            ApplicationGroup group = ((GroupData) groupList.get(i).data).getGroup();
+            if (isGroupSelected(group)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedGroups().size();
+    }
+
+    private void notifySelectionChanged() {
+        // Headers must be rebound to show the new check box states.
+        markNeedsRefresh();
+        if (selectionListener != null) {
+            selectionListener.onGroupSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
